The coupon exchange screen treats any picked coupon id as a valid choice. The list separates coupons that can be exchanged now from the rest, yet the highlight, the button label and the button itself ignore that split. If the list refreshes and the picked coupon becomes unavailable or disappears, the button still offers to exchange it. The choice is also lost when the screen is recreated, for example on rotation.

Only a coupon that can currently be exchanged should count as selected, tapping any other should leave the choice alone, and a valid choice should survive recreation. List order and contents stay as they are.

The screen keeps one piece of selection state, `itemId`, and everything about the selection reads it directly. A row is highlighted when its id equals `itemId`, the button is enabled when `itemId` is not null, the label switches on the same null check, and the click handler sends whatever id is there. None of these places asks whether the coupon behind the id can be exchanged.

Yet the screen already knows the answer. It builds `couponsAvailable` from coupons that are available and in ACTIVE status, and `otherCoupons` from those that are unavailable or INACTIVE, with `NextText` between them. Both groups are then flattened into `itemsToShow`, and the distinction is dropped right there. By the time a row is tapped, a coupon is just an id.

That matters in two situations. The first is a tap on a coupon in the second group: `onItemSelected` stores its id exactly as it does for the first group. The row composable may refuse such taps on its own, and that still has to be checked, but the rule belongs where the two groups are defined. The second does not depend on the row at all: the list comes from observed state and can change after the pick, while nothing revisits `itemId`.

Take coupon 11, available and ACTIVE, and a user who taps it. `itemId` becomes 11 and the button is enabled. Now a new list arrives in which coupon 11 has `available` false. Under the present lines it moves below the header, `itemId` is still 11, the row stays highlighted, the label remains the exchange text, and a tap on the button calls `postExchangeNhlCoupon(11)`. If the new list omits coupon 11 entirely, the result is the same except that no row is highlighted, which is worse, because the user can't tell what would be sent.

With the new behaviour, the id of the last pick and the selection are two different things. `itemId` remains the raw pick, and `selectedCouponId` is derived from it on every recomposition by asking whether an exchangeable coupon with that id is in the current list. After the refresh the raw value is still 11 but `selectedCouponId` is null, so the highlight goes, the button is disabled and the label asks for a coupon again.

The obvious alternative is an effect that resets `itemId` to null when the list no longer supports it. I prefer deriving, for two reasons. An effect runs after composition, so there would be a moment when the button is still enabled for a dead choice. It would also wipe a restored pick whenever the list is briefly absent, which is exactly what can happen when a process is recreated and the coupons have to load again.

That second point ties in with recreation. Today `itemId` sits in a plain `remember`, so a rotation that recreates the activity forgets the pick. `rememberSaveable` fits here without a custom saver, since the state holds a nullable `Int`. Because the saved value is only a raw id, restoring it is harmless: it counts again only once the current list confirms that the coupon is exchangeable. The same derivation makes saving safe, which is why I want both together.

One consequence is that a pick can come back. If coupon 11 turns unavailable in one refresh and available in the next, and the user has tapped nothing else in between, it is selected again. I find that acceptable and even helpful, since the highlight and the label show it plainly and nothing is sent without a tap on the button. If the user picks another coupon meanwhile, the old id is overwritten and cannot return.

Taps need a rule of their own. A tap on an exchangeable coupon selects it, and a second tap on it clears the selection, as now. A tap on any other coupon leaves the pick unchanged rather than clearing it. For instance, with coupon 11 picked and coupon 12 INACTIVE, tapping 12 currently sets `itemId` to 12 if the row forwards the tap, and the button would then request 12. With the new rule `selectionAfterTap(11, 12)` gives 11, so the user's valid choice stands.

I put the grouping and both rules into one small class, `ExchangeCouponSections`, instead of adding status checks to the row, the button and the label. Repeating the availability test in several places is how they would drift apart again. The class takes the wrapped `CouponItem` entries, works out the groups once, and answers the two questions the screen has. It is `internal`, because only this module has any use for it, and it contains no Compose code, so it can be exercised in an ordinary unit test.

The grouping itself must not shift. The present second filter is written as a negated conjunction: not both available and different from INACTIVE. That equals unavailable or INACTIVE, and I write it in that direct form because it is easier to check against its comment. An available coupon in a status that is neither ACTIVE nor INACTIVE falls into neither group today and still does. That may be deliberate, for coupons already used, so I leave it and say so in a comment. Such a coupon also cannot be selected, which follows naturally from its not being listed.

The order of entries stays too: exchangeable coupons, then `NextText` only when there are other coupons, then those others. Two exchangeable coupons and three others still give six entries with the header at index 2. An absent list becomes an empty one, which produces no entries, and `exchangeableIdOrNull` then returns null for any id. I keep building this on each recomposition rather than remembering it against the list, since a cached grouping could go stale if the list were ever altered in place.

The click handlers deserve some care. They read `itemId` when the tap happens and do not rely on a value captured during composition, so two quick taps on the same coupon still select and then clear it. The button handler applies the same exchangeable check to the live id and returns early on null, so clearing a choice just before pressing the button sends nothing. The `enabled` flag and the label use the derived value, which is right for what is drawn.

Tests should pin the class down directly. They should cover the entry order with and without other coupons, and an available coupon in a third status, if the enum has one, being absent. `exchangeableIdOrNull` should return the id for an available ACTIVE coupon and null for a null id, an unknown id, an unavailable coupon and an INACTIVE one. `selectionAfterTap` needs its three outcomes: select, clear and ignore. A Compose test that swaps the list after a pick and checks that the button becomes disabled would guard the wiring, and a state restoration test would cover recreation.

@@ -1,9 +1,11 @@
 /*
  * Renders a screen where the user picks one NHL coupon from the view model's list and requests its
  * exchange. The view model's LiveData values are observed as Compose state, and the coupon list is
- * rebuilt from them on every recomposition. The selected coupon id is local state that drives the
- * highlighting, the button label and whether the button is enabled. The button passes that id to
- * the view model's inputs. The view model then raises a confirmation or error popup, and each
+ * rebuilt from them on every recomposition. The picked coupon id is saved local state, and it counts
+ * as the selection only while the current list holds that coupon as exchangeable. The selection
+ * drives the highlighting, the button label and whether the button is enabled. The button passes the
+ * selected id to the view model's inputs.
+ * The view model then raises a confirmation or error popup, and each
  * popup's button clears its flag before calling the listener to navigate away. While loading is
  * true and no popup is up, a full-size white loading column is also composed.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,47 +74,20 @@
     // The error state is a pair: first says whether the error popup is shown, and second carries
     // an object whose message becomes the popup text.
     val displayErrorPopup = viewModel?.outputs?.isDisplayErrorPopup?.observeAsState()
-    // Id of the selected coupon, or null when none is selected. It lives only in this composition
-    // and is lost if the screen leaves it.
-    var itemId by remember { mutableStateOf<Int?>(null) }
+    // Id of the coupon picked last, or null when none is picked. It survives recreation such as a
+    // rotation and can outlive the coupon it names, so it is always checked against couponSections.
+    var itemId by rememberSaveable { mutableStateOf<Int?>(null) }
     // Passed as openDialogCustom to both dialogs below and starts as false.
     var isChecked = remember { mutableStateOf(false) }
 
-    // Exchangeable coupons are those that are available and in ACTIVE status.
-    val couponsAvailable = coupons?.value
-        ?.filter {
-            it.available && it.couponStatus == CouponStatus.ACTIVE
-        }
-        ?.map {
-            CouponListItem.CouponItem(it)
-        }
-    // Coupons that can't be exchanged yet, listed after an explanatory text
-    val otherCoupons = coupons?.value
-        ?.filter {
-            // Keeps coupons that are unavailable or INACTIVE, so an available ACTIVE coupon never
-            // appears in both lists.
-            !(it.available && it.couponStatus != CouponStatus.INACTIVE)
-        }
-        ?.map {
-            CouponListItem.CouponItem(it)
-        }
-
-    // Entries are ordered as exchangeable coupons, then the NextText header, then the rest. For
-    // example, 2 exchangeable and 3 other coupons give 6 entries, with NextText at index 2. With
-    // no other coupons, the header is left out.
-    val itemsToShow: MutableList<CouponListItem> = mutableListOf<CouponListItem>()
-
-    couponsAvailable?.let {
-        itemsToShow.addAll(it)
-    }
-
-    if (otherCoupons?.isNotEmpty() == true) {
-        itemsToShow.add(CouponListItem.NextText)
-    }
-
-    otherCoupons?.let {
-        itemsToShow.addAll(it)
-    }
+    // Groups the current coupons. An absent list gives no entries.
+    val couponSections = ExchangeCouponSections(
+        coupons?.value?.map { CouponListItem.CouponItem(it) }.orEmpty()
+    )
+    val itemsToShow = couponSections.itemsToShow
+    // The selection as the screen presents it. It is null when nothing is picked and also when the
+    // picked coupon has left the list or can no longer be exchanged.
+    val selectedCouponId = couponSections.exchangeableIdOrNull(itemId)
 
     // Falls back to the generic unexpected-error text when the pair's second value or its message
     // is null.
@@ -195,17 +171,13 @@
                         when (item) {
                             is CouponListItem.CouponItem -> {
                                 val itemData = item.coupon
-                                // Highlighting compares each coupon's id with itemId, so a coupon
-                                // stays selected as long as its id is unchanged.
+                                // A coupon stays highlighted as long as its id is unchanged and it
+                                // can still be exchanged.
                                 NhlExchangeRewardsCouponScreen(
                                     item = itemData,
-                                    isSelected = itemId == itemData.id,
+                                    isSelected = selectedCouponId == itemData.id,
                                     onItemSelected = {
-                                        itemId = if (itemId == it) {
-                                            null
-                                        } else {
-                                            it
-                                        }
+                                        itemId = couponSections.selectionAfterTap(itemId, it)
                                     },
                                 )
                             }
@@ -235,11 +207,11 @@
         }
         Button(
             onClick = {
-                val couponId = itemId ?: return@Button
+                val couponId = couponSections.exchangeableIdOrNull(itemId) ?: return@Button
 
                 viewModel?.inputs?.postExchangeNhlCoupon(couponId)
             },
-            enabled = itemId != null,
+            enabled = selectedCouponId != null,
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Red
@@ -254,7 +226,7 @@
             // exchange text.
             Text(
                 text = stringResource(
-                    id = if (itemId == null) {
+                    id = if (selectedCouponId == null) {
                         R.string.nhl_exchange_coupons_select_coupon_button
                     } else {
                         R.string.nhl_exchange_coupons_exchange_button
@@ -321,6 +293,48 @@
 }
 
 /**
+ * Groups the coupons into those that can be exchanged now and the rest, and decides which of them
+ * can be the selection. Only an exchangeable coupon can be selected.
+ */
+internal class ExchangeCouponSections(coupons: List<CouponListItem.CouponItem>) {
+    // Exchangeable coupons are those that are available and in ACTIVE status.
+    private val exchangeable = coupons.filter {
+        it.coupon.available && it.coupon.couponStatus == CouponStatus.ACTIVE
+    }
+
+    // Coupons that are unavailable or INACTIVE. An available coupon in any status other than ACTIVE
+    // or INACTIVE is in neither group.
+    private val others = coupons.filter {
+        !it.coupon.available || it.coupon.couponStatus == CouponStatus.INACTIVE
+    }
+
+    // Entries are ordered as exchangeable coupons, then the NextText header, then the rest. For
+    // example, 2 exchangeable and 3 other coupons give 6 entries, with NextText at index 2. With
+    // no other coupons, the header is left out.
+    val itemsToShow: List<CouponListItem> = mutableListOf<CouponListItem>().apply {
+        addAll(exchangeable)
+        if (others.isNotEmpty()) {
+            add(CouponListItem.NextText)
+            addAll(others)
+        }
+    }
+
+    /** Returns [couponId] while that coupon can be exchanged, otherwise null. */
+    fun exchangeableIdOrNull(couponId: Int?): Int? =
+        couponId?.takeIf { id -> exchangeable.any { it.coupon.id == id } }
+
+    /**
+     * Returns the picked id after a tap. A second tap on the picked coupon clears it, and a tap on a
+     * coupon that can't be exchanged changes nothing.
+     */
+    fun selectionAfterTap(pickedId: Int?, tappedId: Int?): Int? = when {
+        exchangeableIdOrNull(tappedId) == null -> pickedId
+        tappedId == pickedId -> null
+        else -> tappedId
+    }
+}
+
+/**
  * Composes the screen with no view model or listener, which gives an empty list, a disabled button
  * and no popups.
  */
